A forwarded message can lose its author. A sender nickname such as "@alice", or a group chat occupant whose nickname starts with "@", ends up as an empty author. The marker we then send is one that our own parsing rejects. A received marker whose author is just "@" is accepted with an empty name.

Names with leading at signs should keep the rest of the name, ignoring spaces before it. If a nickname leaves no usable name, the fallback author should be used. A received marker with no usable name should count as carrying no attribution. Ordinary JIDs and nicknames must resolve as they do now.

The fault is in how boundedAuthor reduces a value. Anything containing '@' is treated as a JID and cut with substringBefore('@'), and the occupant branch does the same to the part after the slash. That is right for "alice@example.org", but when the '@' comes first there is nothing before it, so the result is an empty string. The function returns a plain String, so none of its callers can tell that the reduction left no name.

In from(), the isNotBlank check on senderNickname runs before the reduction. The nickname "@alice" is not blank, so it wins over fallbackAuthor and only afterwards collapses to "". With a fallback of "carol@example.org", the present result is an attribution whose author is "", although two usable names were at hand. extension() then writes an empty author attribute, and parse() rejects a blank author, so the recipient gets no attribution from that marker.

parse() has the mirror image of this problem. It checks that the raw attribute is not blank, then reduces it. An author attribute of "@" with a valid timestamp passes the check and yields an attribution with an empty author. This contradicts its own KDoc, which promises null when there is no usable author. It also matters inside from(), where an existing marker takes precedence: the empty name from such a marker suppresses the sender's perfectly good one.

I want two things from the reduction. First, at signs in front of a name should be skipped, because "@alice" is a common way to write a handle and "alice" is clearly the name in it. A small localPart helper can drop leading '@' and whitespace characters and then take what precedes the next '@', and both JID branches can share it. Secondly, boundedAuthor should return null when only blank text remains, so that each caller has to decide what to do. With these rules "@alice" becomes "alice", "room@conference.example.org/@alice" also becomes "alice" where it gives "" today, and a nickname of "@" with the same fallback gives "carol" instead of "".

Merely repeating the blank check after the reduction in from() would be smaller, but it would throw away a readable handle in favour of the JID, and it would do nothing for parse(). Returning the untouched value when the reduction is empty is no better: "@alice" would come back with its '@', and extension(), which reduces the author a second time, would face the same input again. The result of localPart contains no '@', so a second pass leaves the name alone.

There remains the case where neither the nickname nor the fallback holds a name. from() and extension() both return non-null types, and the message-sending code and the XMPP handlers rely on them, so I keep the empty string there, as happens today. The marker is still written in that case, which is useful because MessageForwarding.isForwarded only asks whether a marker is present. marker() itself needs no change, so a message with an unusable author is still recognised as forwarded.

The cap of 160 characters and the removal of a dangling high surrogate stay as they are, and the blank check comes after both. A value consisting of a lone high surrogate therefore also counts as unusable. parse() still measures the raw attribute against 160 before reducing it, so over-long authors are rejected as before. One small side effect is that whitespace at the start of an occupant's nickname now disappears in boundedAuthor itself; extension() already trims it when the author is reduced again.

Tests should pin from() with "@alice", with "@" plus a usable fallback, and with an occupant JID whose nickname starts with '@'. They should also check that parse() returns null for an author of "@", that marker() still finds that same marker, and that an attribution built from "@alice" survives a trip through extension() and parse(). A plain "alice@example.org" and an ordinary occupant nickname belong there too, as guards against changing the usual results.

@@ -14,7 +14,8 @@
     fun extension(): StandardExtensionElement =
         StandardExtensionElement
             .builder("forwarded-message", "urn:selvitia:forward:1")
-            .addAttribute("author", boundedAuthor(author))
+            // Empty only when the author holds no usable name; parse() rejects such a marker.
+            .addAttribute("author", boundedAuthor(author).orEmpty())
             .addAttribute("timestamp", timestamp.toString())
             .build()
 
@@ -23,24 +24,40 @@
         // keeps the first author and time.
         fun from(message: ChatMessage, fallbackAuthor: String): ForwardAttribution =
             message.rawXml?.let { parse(it) } ?: ForwardAttribution(
-                author = boundedAuthor(message.senderNickname?.takeIf { it.isNotBlank() } ?: fallbackAuthor),
+                // The nickname counts only if a name is left after reduction, so "@" gives way
+                // to the fallback just as a blank nickname does.
+                author = message.senderNickname?.let { boundedAuthor(it) }
+                    ?: boundedAuthor(fallbackAuthor).orEmpty(),
                 timestamp = message.timestamp
             )
 
         // Reduces a JID to its local part (or a group chat occupant to its nickname) and caps
-        // the result at 160 chars without leaving a dangling high surrogate.
-        private fun boundedAuthor(value: String): String {
+        // the result at 160 chars without leaving a dangling high surrogate. Returns null if
+        // no usable name is left.
+        private fun boundedAuthor(value: String): String? {
             val candidate = value.trim()
             val senderName = when {
                 '@' !in candidate -> candidate
                 candidate.substringAfter('@').startsWith("conference.") && '/' in candidate -> {
-                    candidate.substringAfter('/').substringBefore('@')
+                    localPart(candidate.substringAfter('/'))
                 }
-                else -> candidate.substringBefore('@')
+                else -> localPart(candidate)
             }
             val bounded = senderName.take(160)
-            return if (bounded.lastOrNull()?.isHighSurrogate() == true) bounded.dropLast(1) else bounded
+            val whole = if (bounded.lastOrNull()?.isHighSurrogate() == true) {
+                bounded.dropLast(1)
+            } else {
+                bounded
+            }
+            return whole.takeIf { it.isNotBlank() }
         }
+
+        // The text before the '@' of a JID. Leading at signs are skipped first, so a handle
+        // such as "@alice" keeps its name instead of becoming empty.
+        private fun localPart(value: String): String =
+            value
+                .trimStart { it == '@' || it.isWhitespace() }
+                .substringBefore('@')
 
         /**
          * The (author, timestamp) pair carried by the origin marker on `xml`, regardless of
@@ -63,7 +80,9 @@
             val timestamp = ts?.toLongOrNull()?.takeIf { it > 0 } ?: return null
             // An over-long author in a received marker is rejected, not truncated.
             if (author.isNullOrBlank() || author.length > 160) return null
-            return ForwardAttribution(boundedAuthor(author), timestamp)
+            // An author with no name in it, such as "@", is as unusable as a blank one.
+            val usableAuthor = boundedAuthor(author) ?: return null
+            return ForwardAttribution(usableAuthor, timestamp)
         }
     }
 }
